Job animation misbehaves whenever moves and processing do not line up neatly with the frame clock. A move queued behind another starts whenever the next frame happens to notice, so it runs too fast or skips straight to its goal. A move whose duration works out to zero produces NaN coordinates. The progress bar of a running job grows past the job's height before the job starts and turns negative after it ends. Moves should play out on a consistent virtual-time schedule, one full second each, and the progress drawing should stay within the job's bounds.

Job keeps one active movement in startX/startY, goalX/goalY, moveStartTime and moveGoalTime, plus a list of pending Movement objects. moveTo builds a Movement whose goal time is the requested start plus 1000. If nothing is moving, it is applied at once. Otherwise it is appended to the list. setMovement always takes parent.virtualTime() as the start of the move. In display, once moveGoalTime is strictly below the current virtual time, the job snaps to the goal and pulls at most one pending movement. Otherwise it interpolates linearly between start and goal.

The first weakness is that a queued move keeps the goal time computed when it was requested, but its start time is taken from whenever display happens to dequeue it. Take a job moving towards a goal at 2000 that gets moveTo(p, 1500). The queued move ends at 2500. If the frame that notices the first goal runs at 2016, the second move covers its whole distance in 484 ms. If that frame runs at 2600 or later, the move is already overdue, and the job jumps on the next frame. Simulator probably hits this, because it sends the running job two moves in a row, one to the exit corner at endTime and one to screenPosition(1) at lastDequeueTime.

The second weakness is a division by zero. The interpolation divides by moveGoalTime - moveStartTime. When a move is applied at the very virtual time it is due to end, the snap test is strict (<), so it fails and the else branch runs. That gives 0 * (goalX - startX) / 0, which is NaN in float arithmetic, and x and y stay NaN until the next snap. This happens when moveTo is called with a start 1000 ms in the past. It also happens when a pending move is dequeued at exactly its goal time and virtual time does not advance before the next frame.

The third weakness is in the running bar. remaining is relativeHeight * (amount - (now - scheduledTime)) / amount, with no bounds. getScheduled stores the later of the given time and createdTime, so scheduledTime can lie ahead of now. With amount 2000, scheduledTime 4000 and now 3000, remaining is 1.5 × relativeHeight. The running rect then rises above the job, and the finished rect gets a height of −0.5 × relativeHeight. At now 7000, with finished() not yet called, remaining is −0.5 × relativeHeight and the running rect is drawn upside down. An amount of zero divides by zero as well.

For movement, I want the schedule decided when the move is requested, not when a frame gets round to it. Movement gains a startTime next to goalTime, and setMovement copies both instead of reading the clock. moveTo starts the new move at the later of the requested start and the goal time of the last move already planned. That is the tail of the list, or the active move if the list is empty. It then adds a fixed MOVE_DURATION of 1000 virtual ms, the same length the existing comment promises. A move queued behind another therefore gets its full second and begins where the previous one ends. In the example above it now runs from 2000 to 3000, whatever the frame timing. A move with nothing ahead of it keeps its old goal time of start plus 1000.

The other approach the code suggests is to keep reading the clock in setMovement and just make the divisor safe. That would remove the NaN but leave queued moves squeezed or skipped, which is the more visible fault. It would also leave the motion depending on frame rate, which a simulation driven by virtual time should not.

Position updating moves out of display into updatePosition(now). It loops while the active move's goal time is at or before now, snapping and pulling the next pending move each time. That matters because several short or overdue moves can all expire between two frames, and the old code advanced only one per frame. After the loop, either nothing is moving, or the goal lies strictly after now. Before the start time, the job holds at the start position. Otherwise now is strictly after moveStartTime, so moveGoalTime - moveStartTime is positive and the fraction lies between 0 and 1. The zero-division case can no longer be reached. Changing the snap test from < to <= does not change what is drawn, since the interpolation would give the goal at that moment anyway. It only lets the next queued move start on time.

Holding before the start time is a small behaviour change. Today a move requested for a later time starts at once and just travels more slowly. Now it waits until its time comes. I think that is what moveTo's startVirtualTime parameter means. The new Job in Simulator is moved at nextCreation, which is probably the current virtual time at that point, so nothing visible changes there.

For the bar, a progress(now) helper returns (now - scheduledTime) / amount clamped to 0–1. An amount of zero or less counts as a step at scheduledTime. remaining becomes relativeHeight × (1 − progress). The finished rect is drawn only when remaining is below relativeHeight, so a job still waiting for its start shows one solid running block. Redoing the example with the new lines, now 3000 gives remaining = relativeHeight and now 7000 gives 0, with no negative heights. At now 5000, halfway through, both versions draw half and half. I also update the comment above the bar, because it described the unbounded formula.

The state logic that display's return value depends on stays as it is. It still returns true only when the state is FINISHED and moving is false. The loop clears moving only after the last pending move has finished, because setMovement sets it again whenever the list still holds a move. Simulator's removal of finished jobs therefore still waits for the exit animation to complete. getScheduled and finished are untouched, so the values the test expects, 3000 and 2000 for the idle job and 6000 and 5000 for the busy one, are still returned.

Movement is package-private, so it is probably only built inside this class. I still keep a three-argument constructor that treats its argument as the goal time and counts MOVE_DURATION back from it, so any other caller keeps compiling and gets a one-second move. The public moveTo(Point, int) overload just forwards and needs no change.

A test should queue two moves on one job and check that the second runs over a full 1000 ms from the first one's goal. It should also check that x and y stay finite when a move's start and goal coincide, and that the progress bar stays within 0 and relativeHeight before scheduledTime and after finishTime. Driving virtual time from a test depends on how Simulator exposes virtualTime(), which still has to be checked.

@@ -8,6 +8,7 @@
 	private static final int	RUNNING			= 1;
 	private static final int	FINISHED		= 2;
 	private static final float	MAX_TIME		= 1000 * 6.0f;
+	private static final int	MOVE_DURATION	= 1000;											// virtual ms per move
 	float						amount;															// ミリ秒
 	float						createdTime;
 	float						scheduledTime;
@@ -63,27 +64,21 @@
 		} else if (state == FINISHED) {
 			parent.fill(parent.FINISHED_COLOR);
 		}
-		// Once the goal time has passed, snap to the goal and start the next queued movement from
-		// there.
-		if (moving && moveGoalTime < parent.virtualTime()) {
-			moving = false;
-			x = goalX;
-			y = goalY;
-			if (!movements.isEmpty())
-				setMovement(movements.remove(0));
-		} else if (moving) {
-			x = (parent.virtualTime() - moveStartTime) * (goalX - startX) / (moveGoalTime - moveStartTime) + startX;
-			y = (parent.virtualTime() - moveStartTime) * (goalY - startY) / (moveGoalTime - moveStartTime) + startY;
-		}
+		// Follow the movement timeline up to the current virtual time.
+		updatePosition(parent.virtualTime());
 		parent.noStroke();
 		if (state == RUNNING) {
+			// The unprocessed part shrinks from relativeHeight to zero between scheduledTime and
+			// finishTime, and the processed part is drawn above it in the finished colour. The
+			// progress is clamped, so a job whose start still lies ahead is drawn whole and one
+			// past its finish time is drawn fully processed.
+			float remaining = relativeHeight * (1 - progress(parent.virtualTime()));
 			parent.fill(parent.RUNNING_COLOR);
-			// The unprocessed part shrinks from relativeHeight to zero over amount ms, and the
-			// rest is drawn above it in the finished colour.
-			float remaining = relativeHeight * (this.amount - (parent.virtualTime() - scheduledTime)) / this.amount;
 			parent.rect(x, y - remaining, parent.jobWidth(), remaining);
-			parent.fill(parent.FINISHED_COLOR);
-			parent.rect(x, y - relativeHeight, parent.jobWidth(), relativeHeight - remaining);
+			if (remaining < relativeHeight) {
+				parent.fill(parent.FINISHED_COLOR);
+				parent.rect(x, y - relativeHeight, parent.jobWidth(), relativeHeight - remaining);
+			}
 		} else {
 			parent.rect(x, y - relativeHeight, parent.jobWidth(), relativeHeight);
 		}
@@ -92,14 +87,54 @@
 		return false;
 	}
 
+	/**
+	 * 仮想時刻 now における位置を求める。この間に終わった移動はすべて完了させ、次の移動へ進む。
+	 */
+	private void updatePosition(int now) {
+		while (moving && moveGoalTime <= now) {
+			x = goalX;
+			y = goalY;
+			moving = false;
+			if (!movements.isEmpty())
+				setMovement(movements.remove(0));
+		}
+		if (!moving)
+			return;
+		if (now <= moveStartTime) {
+			// Not started yet: hold at the start position.
+			x = startX;
+			y = startY;
+			return;
+		}
+		// Here moveStartTime < now < moveGoalTime, so the duration is positive.
+		float t = (float) (now - moveStartTime) / (moveGoalTime - moveStartTime);
+		x = startX + t * (goalX - startX);
+		y = startY + t * (goalY - startY);
+	}
+
+	/**
+	 * 仮想時刻 now における処理の進み具合を 0〜1 で返す。
+	 */
+	private float progress(int now) {
+		if (amount <= 0)
+			return now < scheduledTime ? 0 : 1;
+		return Math.max(0, Math.min(1, (now - scheduledTime) / amount));
+	}
+
 	static class Movement {
 		int	goalX, goalY;
+		int	startTime;
 		int	goalTime;
 
-		Movement(int x, int y, int time) {
+		Movement(int x, int y, int startTime, int goalTime) {
 			goalX = x;
 			goalY = y;
-			goalTime = time;
+			this.startTime = startTime;
+			this.goalTime = goalTime;
+		}
+
+		Movement(int x, int y, int time) {
+			this(x, y, time - MOVE_DURATION, time);
 		}
 	}
 
@@ -108,7 +143,7 @@
 		startY = y;
 		goalX = m.goalX;
 		goalY = m.goalY;
-		moveStartTime = parent.virtualTime();
+		moveStartTime = m.startTime;
 		moveGoalTime = m.goalTime;
 		moving = true;
 	}
@@ -116,15 +151,28 @@
 	ArrayList<Movement>	movements	= new ArrayList<Movement>();
 
 	void moveTo(float x, float y, int startVirtualTime) {
-		// Each move lasts 1000 virtual ms. Moves requested while moving are queued and run in
-		// order.
-		Movement m = new Movement((int) x, (int) y, startVirtualTime + 1000);
+		// Each move lasts MOVE_DURATION virtual ms. Moves requested while moving are queued and
+		// run in order: a queued move begins when the last planned one arrives, or at its own
+		// start time if that is later.
+		int start = Math.max(startVirtualTime, lastScheduledGoalTime());
+		Movement m = new Movement((int) x, (int) y, start, start + MOVE_DURATION);
 		if (moving)
 			movements.add(m);
 		else
 			setMovement(m);
 	}
 
+	/**
+	 * 予定されている最後の移動が終わる仮想時刻。移動の予定がなければ Integer.MIN_VALUE。
+	 */
+	private int lastScheduledGoalTime() {
+		if (!movements.isEmpty())
+			return movements.get(movements.size() - 1).goalTime;
+		if (moving)
+			return moveGoalTime;
+		return Integer.MIN_VALUE;
+	}
+
 	public void moveTo(Point newPos, int startVirtualTime) {
 		moveTo(newPos.x, newPos.y, startVirtualTime);
 	}
